The default title and subtitle of the floating live window are picked by two bare numbers that differ only in the last digit, with nothing saying which text each stands for. Swapping or mistyping one would show the wrong text and still compile. Make it clear in the code which resource is which and what the two defaults promise, with the returned texts unchanged.

getTitle and getSubtitle each hand a literal straight to DimensionUtils.getString: 2131763818 for the title and 2131763819 for the subtitle. The numbers are long, they differ by one, and nothing next to either says what it refers to. Apart from a brief mention in the file's header comment, the only explanation is a comment inside the body of getTitle that speaks for both methods, so someone who opens getSubtitle finds nothing and documentation tooltips show nothing for either. Because both arguments are plain ints, the compiler accepts any mix-up between them.

I first look at whether these methods deserve faster code, since the resource lookup on every call is the only real work they do. Keeping the strings in a static field would avoid it, but the texts come from resources, and after a language change a stored string could be in the old language. I have no signal here that tells me when to drop it, and keying on the default locale only helps if that locale always moves together with the resources behind DimensionUtils, which I would still have to check. So the lookup stays per call, and I write that reason down so the next reader does not add a cache casually.

What I do instead is give each id a name that states its role, DEFAULT_TITLE_RES_ID and DEFAULT_SUBTITLE_RES_ID, at the top of the class, and let each method pass its own constant. Switching to generated R.string fields would be stronger, but I don't know the resource names behind these numbers, and guessing them could change the text. The constants' comments therefore say that the ids are plain numbers the compiler cannot check against the resource table. A shared helper for the two lookups would save nothing, as each is already a single call. The constants are private, so nothing outside the class can start to depend on them.

The remark in getTitle moves into doc comments on both methods, so each default explains itself. The getTitle comment keeps the fact that these two are the only defaults that touch resources, and the getSubtitle comment says that it behaves the same way with its own resource. Signatures and the @NonNull annotations stay as they are, so callers have nothing to adjust.

For example, getTitle(null) calls DimensionUtils.getString(2131763818) today and makes the same call afterwards, since a static final int with a literal value is a compile-time constant. getSubtitle(null) likewise still asks for 2131763819. The one mistake I can make is crossing the two names, so a test should pin that the title asks for 2131763818 and the subtitle for 2131763819, and that a second call performs a fresh lookup instead of returning a remembered string.

@@ -18,21 +18,39 @@
 
 // Default implementations for LiveFloatingWindowCallback.
 public final class LiveFloatingWindowHelper {
+    /**
+     * String resource of the default title. This is a plain number, so the compiler cannot check
+     * it against the resource table.
+     */
+    private static final int DEFAULT_TITLE_RES_ID = 2131763818;
+
+    /**
+     * String resource of the default subtitle. Like the title's id it is a plain number, and the
+     * two differ only in the last digit, so take care not to swap them.
+     */
+    private static final int DEFAULT_SUBTITLE_RES_ID = 2131763819;
+
     @NonNull
     public static LiveFloatingWindowType getWindowType(LiveFloatingWindowCallback liveFloatingWindowCallback) {
         return LiveFloatingWindowType.DEFAULT;
     }
 
+    /**
+     * Title and subtitle are the only defaults that touch resources. The lookup happens on every
+     * call and nothing is cached here, because a stored text could be outdated after a language
+     * change.
+     */
     @NonNull
     public static String getTitle(LiveFloatingWindowCallback liveFloatingWindowCallback) {
-        // Title and subtitle are the only defaults that touch resources; the lookup happens on
-        // every call, with nothing cached here.
-        return DimensionUtils.getString(2131763818);
+        return DimensionUtils.getString(DEFAULT_TITLE_RES_ID);
     }
 
+    /**
+     * Looked up on every call, like the title, but from its own string resource.
+     */
     @NonNull
     public static String getSubtitle(LiveFloatingWindowCallback liveFloatingWindowCallback) {
-        return DimensionUtils.getString(2131763819);
+        return DimensionUtils.getString(DEFAULT_SUBTITLE_RES_ID);
     }
 
     /**
